In the album choice list, an album with two or three cover images leaves part of its cover grid blank and loads the album's single image into the thumbnail as well. Such albums should show a complete grid made from the covers they have, with the single image reserved for albums with fewer than two. Rows reused while scrolling must not show another album's single image over a full grid.

`bindImages` treats the grid as complete only when an album has four or more image URLs. Each slot takes the URL at its own index, and a slot past the end of the list loads null and shows the transparent placeholder. Below four URLs the album's own image is loaded into `thumbnail` too. An album with two or three covers therefore pays for a partly empty grid and a single image together, and the thumbnail probably sits over the grid, though the layout should be checked for that.

Repeating the covers an album already has closes the gap without new data or a new layout. The alternative the code suggests is to skip the grid whenever it cannot be filled and rely on the single image, but that throws away covers that tell albums apart in a list meant for choosing. I prefer to fill from two covers upwards. One cover repeated four times says no more than a single image, so albums with one or none keep their present result.

The order of repetition matters. Plain wrap-around would give two covers the sequence 0, 1, 0, 1, which in a two-column grid stacks each cover above itself. Mirroring the leftover slots gives 0, 1, 1, 0, a checkerboard. For URLs A and B the slots today hold A, B, null, null and the thumbnail loads the album image; afterwards they hold A, B, B, A and the thumbnail is empty. For A, B, C the slots go from A, B, C, null to A, B, C, A. Four or more covers still map each slot to its own index. The two-column arrangement is my assumption about the layout; with another arrangement the grid is still full, only the pattern differs.

Emptying the thumbnail needs more care than it gets now. `setImageDrawable(null)` wipes the view but does not replace an image request still running for it, so a recycled row could receive the previous album's image late. Rows with two or three covers are safe from this today because they start their own thumbnail load; moving them to the clearing branch as it stands would expose them. Loading a null URL with the transparent placeholder, as empty grid slots already do, replaces the earlier request. Rows with four or more covers gain the same protection, and their thumbnail then holds a transparent placeholder instead of no drawable, which looks the same.

A test should pin the slot mapping for zero to five covers: nothing in any slot for zero, only slot 0 filled for one, the two sequences above, and 0, 1, 2, 3 for four and five. It should also check that the album's own image is requested for zero and one cover and not for two, and that rebinding a row from one cover to two leaves the thumbnail transparent even if the first image finishes late. A null URL list must keep counting as zero covers.

@@ -31,6 +31,10 @@
 
 public class MyAlbumListChoiceItemViewBinder extends DefaultListComponent<MyAlbumListener, MyAlbum> {
 
+    private static final int GRID_SLOT_COUNT = 4;
+    // From this many covers on, the grid is filled and the single thumbnail stays empty.
+    private static final int MIN_COVERS_TO_FILL_GRID = 2;
+
     /**
      * Typed reference to the same holder passed to super, giving access to the grid, thumbnail,
      * title and subtitle fields.
@@ -51,17 +55,27 @@
         }
     }
 
+    private static int getCoverIndex(int slot, int coverCount) {
+        if (slot < coverCount || coverCount < MIN_COVERS_TO_FILL_GRID) {
+            return slot;
+        }
+        // Mirrors the leftover slots: two covers give 0, 1, 1, 0 and three give 0, 1, 2, 0.
+        return GRID_SLOT_COUNT - 1 - slot;
+    }
+
     private void bindImages(MyAlbum data) {
+        int coverCount = data.getAlbumImageUrls() != null ? data.getAlbumImageUrls().size() : 0;
         // Expects the grid to have at least four children, each an ImageView; otherwise the cast
         // or a null child fails.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < GRID_SLOT_COUNT; i++) {
             ImageView view = (ImageView) viewHolder.gridLayout.getChildAt(i);
-            // Example: an album with two URLs fills slots 0 and 1, while slots 2 and 3 load null
+            // Example: an album with one URL fills slot 0 only, while slots 1 to 3 load null
             // and show the transparent placeholder. This also replaces any image a recycled row
             // left behind.
             String imageUrl = null;
-            if (data.getAlbumImageUrls() != null && data.getAlbumImageUrls().size() > i) {
-                imageUrl = data.getAlbumImageUrls().get(i);
+            int coverIndex = getCoverIndex(i, coverCount);
+            if (coverIndex < coverCount) {
+                imageUrl = data.getAlbumImageUrls().get(coverIndex);
             }
 
             // Uses the application context, so these loads follow the application's lifetime
@@ -72,16 +86,21 @@
                     .into(view);
         }
 
-        // With four or more images the grid covers the album, so the single thumbnail is cleared
-        if (data.getAlbumImageUrls() == null || data.getAlbumImageUrls().size() < 4) {
-            // Example: with three grid URLs the album's own image URL is loaded into the thumbnail
+        // With two or more images the grid covers the album, so the single thumbnail is cleared
+        if (coverCount < MIN_COVERS_TO_FILL_GRID) {
+            // Example: with one grid URL the album's own image URL is loaded into the thumbnail
             // as well.
             MusicGlide.with(ResourceUtils.getAppContext())
                     .load(data.getImageUrl())
                     .placeholder(R.color.transparent)
                     .into(viewHolder.thumbnail);
         } else {
-            viewHolder.thumbnail.setImageDrawable(null);
+            // Loading null also replaces a request still running for a recycled row.
+            String noImageUrl = null;
+            MusicGlide.with(ResourceUtils.getAppContext())
+                    .load(noImageUrl)
+                    .placeholder(R.color.transparent)
+                    .into(viewHolder.thumbnail);
         }
     }
 
